The DM1 export version comes from a preference that is read only by exact string match. Only "7.1" and "7.5 (or greater)" are recognised. A value such as "7.5", " 7.1", "7.2" or "8.0" silently exports as 7.0. A plugin without a preference store leaves the version at 0, which matches no supported version.

The version should be read tolerantly and mapped to the nearest supported version at or below it, and a missing store should give 7.0. A subclass should also be able to fix the version itself rather than depend on the preference. Processors need a simple way to ask whether at least a given version is being written.

Today the manager learns its DM1 version once, in the constructor, through initDm1Version. That method asks the infrastructure plugin for its preference store and reads the "DM1ExportDM1Version" string. It then compares that string with two literals. "7.1" gives 710, "7.5 (or greater)" gives 750, and everything else gives 700. With no plugin at all the version is 700. With a plugin that has no preference store, neither branch assigns, so the field keeps its initializer value of 0, and the doc comment on the field says as much.

This goes wrong in two ways. The first is that the exact match is fragile. The preference is a plain string in a store, and any value that is not byte-for-byte one of the two labels falls into the 700 branch without a word. " 7.1" with a stray space gives 700. So does "7.5" without the parenthetical, and so does "8.0", even though the label "7.5 (or greater)" itself says newer versions belong with 7.5. A user who asks for a newer format and gets the oldest one has no hint of what happened. The second problem is the 0. Every other path yields one of the three supported numbers. 0 is none of them, so any processor that tests for a specific version, or for "at least 710", treats that plugin as older than 7.0.

The version also cannot be chosen any way other than the preference. The constructor always calls initDm1Version before init. A subclass that wants a fixed version, for example one driven by an export wizard or a headless run where the plugin is absent, has no hook that runs before its processors are built. Setting the version after construction is not a good answer either. Processors are created in init and may well read getExportDm1Version there, so a later change would probably reach some of them and not others.

My plan has three parts. The first is a tolerant parser. It takes the leading numeric part of the preference text after trimming, reads the major number and the first digit after the dot, and hands the result to a normaliser. The second is that normaliser: it snaps any integer version down to the highest supported version not above it, so anything from 750 up gives 750, 710 to 749 gives 710, and everything lower gives 700. The third is a second protected constructor that takes a version, normalises it, sets it, and then calls init, just as the default constructor does after reading the preference.

Snapping down instead of to the nearest value follows from what the versions mean. If someone asks for 7.2, the newest format we can write that such a target still reads is probably 7.1, not 7.5. The existing label "7.5 (or greater)" already tells us that everything above 7.5 is meant to be written as 7.5. Values below 7.0 have nowhere lower to go, so they land on 700, which is also what the current code does for any unrecognised text.

I considered keeping the exact-match chain and just adding more literals, such as "7.5", "7.1 " and "8.0". That never ends and still fails on the next variant, so a parse of the number is the honest fix. I also considered a public setter for the version. But the constructor comment stresses that the version is set before init precisely so processors see it there, and a setter would break that promise. A constructor argument keeps the ordering intact.

The constants get names. The preference key moves into DM1_VERSION_PREFERENCE, with the value "DM1ExportDM1Version" left exactly as it is, because the store on disk is keyed by it. The three supported versions become DM1_VERSION_700, DM1_VERSION_710 and DM1_VERSION_750. They are public so subclasses and processors can compare against names rather than bare 710s. The field initializer changes from 0 to DM1_VERSION_700. Both constructors overwrite it anyway, but the field's doc comment must stop saying it stays 0. With no preference store, initDm1Version now assigns 700 explicitly, the same fallback as when the plugin is missing, and the comment says so.

In initDm1Version itself, the whole block from reading erVersion down to the outer else collapses into one call to parseDm1Version, an else branch for the missing store, and the unchanged else for the missing plugin, now written with the constant. The class header comment says the constructor reads the preference. That becomes incomplete once a second constructor exists, so I mend it to mention a version given by the subclass.

For processors I add isDm1VersionAtLeast(int). Once versions are snapped, "is this 7.1 or newer" is the natural question, and a comparison helper on the manager reads better than repeating getExportDm1Version() >= 710 in each processor. getExportDm1Version stays as it is, so existing code that reads the number keeps working.

The parser has several edge cases. A null string gives 700. Text whose first character is not a digit or a dot, like "v7.1" or an empty string, yields an empty number and gives 700, as it does today. ".5" has an empty major part and gives 700. "7" and "7." both read as major 7, minor 0, so 700. "7.10" reads only the first digit after the dot, so 710, which I note in a comment because it is a choice. "7.5.1" gives 750. "7..1" sees a dot where the minor digit should be and treats the minor as 0, giving 700. A major so long that Integer.parseInt overflows throws NumberFormatException, which I catch and turn into 700. A large but parseable major is capped at 100 before multiplying by 100, so the product cannot overflow into a negative number and land on 700 by accident. "10.0" becomes 1000 and snaps to 750.

Here are worked examples. For the preference "7.5 (or greater)" the present code matches the second literal and gives 750. The new code trims, takes "7.5", computes 7 × 100 + 5 × 10 = 750, and normalises to 750. That is the same result, as it must be for the stored labels. For "7.1" both versions give 710. For "7.5" the present code falls to the else and gives 700, while the new code gives 750. For " 7.1" the present code gives 700 and the new code gives 710. For "7.2" the present code gives 700, while the new code computes 720 and snaps to 710. With a plugin whose getPreferenceStore returns null, the present code leaves 0 and the new code gives 700.

Subclasses that declare no constructor keep using the implicit no-argument one, which still reads the preference and then calls init, so their registration of processors in init is untouched. Only a subclass that opts into the new constructor gets a fixed version, and it gets it before init, the same guarantee the default path gives. The new constructor runs after the field initializers, so processorMap and the other managers exist when init is called, just as before.

A test should pin parseDm1Version against the two stored labels, which must still give 710 and 750. It should cover the tolerant cases "7.5", " 7.1 ", "7.2", "8.0" and "10.0", and the garbage cases null, "", "abc", ".5", "7." and an overlong digit string, all giving 700 where expected. Separately it should check normalizeDm1Version on 0, 699, 700, 709, 710, 749, 750 and 800. A small subclass that calls the new constructor with 720 should see 710 from getExportDm1Version inside its own init. isDm1VersionAtLeast(710) should be true for 710 and 750 and false for 700.

@@ -1,7 +1,8 @@
 /*
  * Base for the export managers: it holds the GUID, string, techkey and file managers, the map from
  * type to processor, entity selection and name lookups, and the failure flag. The constructor
- * reads the DM1 version preference and then calls the subclass init to register processors. This
+ * reads the DM1 version preference, or takes a version given by the subclass, and then calls the
+ * subclass init to register processors. This
  * class's field initializers have already run by then, so processorMap exists. Callers run
  * exportProcess over the tree, then writeToFile, which has the GUID, string and techkey managers
  * output into the file manager before it writes. cleanup then strips the export.temp entries from
@@ -27,10 +28,21 @@
 	public static final String sDefaultOwnerName = "UML:Element.ownedElement";
 	
 	/**
-	 * Holds 700, 710 or 750 after construction, for example 710 for the "7.1" preference; it stays
-	 * 0 if the plugin exists but has no preference store.
-	 */
-	private int exportDm1Version = 0;
+	 * Name of the preference that holds the DM1 version chosen for export.
+	 */
+	public static final String DM1_VERSION_PREFERENCE = "DM1ExportDM1Version";
+	/**
+	 * The DM1 versions the export can write; every other version is mapped down to one of these.
+	 */
+	public static final int DM1_VERSION_700 = 700;
+	public static final int DM1_VERSION_710 = 710;
+	public static final int DM1_VERSION_750 = 750;
+	
+	/**
+	 * Holds 700, 710 or 750 after construction, for example 710 for the "7.1" preference, and 700
+	 * when there is no plugin, no preference store or no usable preference value.
+	 */
+	private int exportDm1Version = DM1_VERSION_700;
 
 	protected ExportUtilityManager()
 	{
@@ -40,6 +52,18 @@
 		init();
 	}
 	
+	/**
+	 * Builds the manager for the given DM1 version instead of the preference, for exports whose
+	 * version is chosen elsewhere. The version is mapped as normalizeDm1Version does, so 720
+	 * gives 710 and 800 gives 750.
+	 */
+	protected ExportUtilityManager(int dm1Version)
+	{
+		// As in the default constructor, the version is set before init.
+		exportDm1Version = normalizeDm1Version(dm1Version);
+		init();
+	}
+	
 	protected void initDm1Version()
 	{
 		if (InfrastructurePlugin.getDefault() != null)
@@ -47,32 +71,92 @@
 			IPreferenceStore pref = InfrastructurePlugin.getDefault().getPreferenceStore();  
 			if (pref != null)
 			{
-				String erVersion = pref.getString("DM1ExportDM1Version");
-				// The preference must match exactly; any other string, including an empty one,
-				// gives 700.
-				if ("7.1".equals(erVersion))
-				{
-					exportDm1Version = 710;
-				}
-				else if ("7.5 (or greater)".equals(erVersion))
-				{
-					exportDm1Version = 750;
-				}
-				else
-				{
-					exportDm1Version = 700;
-				}				
+				// The preference is read by parseDm1Version, so "7.1" gives 710,
+				// "7.5 (or greater)" gives 750 and unusable text gives 700.
+				exportDm1Version = parseDm1Version(pref.getString(DM1_VERSION_PREFERENCE));
+			}
+			else
+			{
+				// With no preference store the default version is used, as when there is no plugin.
+				exportDm1Version = DM1_VERSION_700;
 			}
 		}
 		else
 		{
-			exportDm1Version = 700;
+			exportDm1Version = DM1_VERSION_700;
 		}
 	}
 	
 	public int getExportDm1Version()
 	{
 		return exportDm1Version;
+	}
+	
+	/**
+	 * Tells whether the export writes at least the given DM1 version, for example
+	 * isDm1VersionAtLeast(710) is true for 7.1 and 7.5.
+	 */
+	public boolean isDm1VersionAtLeast(int version)
+	{
+		return exportDm1Version >= version;
+	}
+	
+	/**
+	 * Maps any version number to the highest supported version not above it: 750 and more give
+	 * 750, 710 to 749 give 710, and everything lower gives 700.
+	 */
+	public static int normalizeDm1Version(int version)
+	{
+		if (version >= DM1_VERSION_750)
+		{
+			return DM1_VERSION_750;
+		}
+		if (version >= DM1_VERSION_710)
+		{
+			return DM1_VERSION_710;
+		}
+		return DM1_VERSION_700;
+	}
+	
+	/**
+	 * Reads a DM1 version text such as "7.1", " 7.5 " or "7.5 (or greater)" and gives the supported
+	 * version for it; null or text that does not start with a version number gives 700.
+	 */
+	public static int parseDm1Version(String versionText)
+	{
+		if (versionText == null)
+		{
+			return DM1_VERSION_700;
+		}
+		String text = versionText.trim();
+		// Only the leading number is read, so "7.5 (or greater)" is read as 7.5.
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+		{
+			end++;
+		}
+		String number = text.substring(0, end);
+		int dot = number.indexOf('.');
+		String majorText = dot < 0 ? number : number.substring(0, dot);
+		String minorText = dot < 0 ? "" : number.substring(dot + 1);
+		if (majorText.length() == 0)
+		{
+			return DM1_VERSION_700;
+		}
+		try
+		{
+			int major = Math.min(Integer.parseInt(majorText), 100);
+			// Only the first digit after the dot counts, so "7.1" and "7.10" both give 710.
+			int minor = 0;
+			if (minorText.length() > 0 && Character.isDigit(minorText.charAt(0)))
+			{
+				minor = Character.digit(minorText.charAt(0), 10);
+			}
+			return normalizeDm1Version(major * 100 + minor * 10);
+		} catch (NumberFormatException e)
+		{
+			return DM1_VERSION_700;
+		}
 	}
 	
 	protected abstract void init();
